When the dialog's positive button is pressed on a device with no store app, only mode 1 goes on to open the app's listing as a web page. Every other mode gives up after the first attempt and shows a short toast, although a browser could have displayed the same listing. Users of those modes are left with no way forward from the dialog. All modes should try the web page before reporting failure, with the toast kept for devices that can open neither. Mode 1 should behave exactly as it does today.

The listener answers a positive click by sending an ACTION_VIEW intent with a market: URI for the app that the mode selects. Such a URI resolves only when something installed handles it; otherwise startActivity throws ActivityNotFoundException. What happens next depends on the mode. Mode 1 catches the exception, builds a second intent for the same listing as an https page, and tries again. Modes 0 and 2 and the default branch catch the same exception and go straight to a toast.

That difference does not look like a decision about the apps themselves. The https address mode 1 uses ends in the same id that its market: URI carries, so nothing about the retry is special to that one listing. The other three branches already hold an id of their own, which is all the web address needs. The links screen creates this listener with each of the values 0, 1, 2 and 3, so three of the four dialogs it sets up end in the weaker behaviour.

Take mode 2 with which equal to BUTTON_POSITIVE, on a device that has a browser but no store app. At present the market: intent throws, the catch block shows the short toast, and the click is over. With the new behaviour the market: intent still throws, but the catch block then starts an https intent with the same id, the browser opens the listing, and no toast appears. If the browser is missing too, the second startActivity throws as well and the user sees the same toast as now.

The most direct route is to copy mode 1's nested try into the other three branches. I don't want that: it is the longest piece of the method, and four copies would differ only in an id and a flag. The present gap is just what such repetition invites, since one branch has the retry and its neighbours do not. I would rather have one private method, openListing, own the whole sequence of store app, web page and toast, and let each branch say only which listing it wants.

A tempting next step is to drop the switch and look the id up from the mode. I leave the switch alone, because the branches still say plainly which value selects which app, and the default branch has to keep covering mode 3 and any other value. The dismissal on the negative button also stays in each branch as it stands. Folding that in would be tidier, but it has nothing to do with the missing web page.

The one real difference between the modes that must survive is the task flag. Mode 1 puts FLAG_ACTIVITY_NEW_TASK on both its attempts, while the others put no flag on their single one. So openListing takes the flags as a parameter and adds them to both intents. Mode 1 passes the constant and the rest pass 0, for which addFlags changes nothing. I prefer an int to a boolean here because the call in mode 1 then names the flag it is asking for.

Giving every mode the new-task flag would make the calls more uniform, but it would alter how a successfully opened store page sits in the task stack for modes 0, 2 and 3. Nothing about the missing retry calls for that. The constructor accepts an activity_show_links, which is probably an ordinary activity, and an activity can start another one without the flag. The new web attempt in those modes therefore follows the same rule as their market: attempt and goes out without it.

For mode 1 the path should be identical step by step. With a positive click the first intent has the same action, the same URI once the id is joined to the market: prefix, and the same flag. On failure the second intent has the same https address and the same flag, and a second failure leads to the same toast. The id is a plain literal in each call, so joining it to a fixed prefix needs no escaping.

The order of attempts matters for devices that do have a store app. The market: URI still goes first in every mode, so those users are taken to the app as before and never reach the web address. Only ActivityNotFoundException is caught, as now, on both attempts. Any other exception from startActivity still propagates; widening the catch would hide problems that the toast does not describe. A missing handler is the only failure this sequence is meant to absorb.

The second attempt needs its own try inside the catch block, because an exception thrown from a catch block is not handled by the try it belongs to. Mode 1 already takes this care, and the shared method keeps it. With the retry in one place, onClick no longer needs its local intent variable, so that declaration goes. The comments about unresolved URIs and the separate try move to where the behaviour now lives, rather than staying beside calls that no longer show it.

The description at the top of the class also has to change. It says that the toast follows a failed market: URI and that mode 1 is set apart by both the flag and the https retry. Once the retry is common to all modes, only the flag and the chosen app distinguish mode 1, and the text should say so. The constructor and the two public fields keep their shape, so the calls from the links screen compile as they are.

A test should use a context whose startActivity records intents and can be told to throw. With the first call throwing, modes 0, 2 and 3 should each record a market: intent followed by an https intent with the same id, neither carrying the new-task flag, while mode 1 carries it on both. With no exception, exactly one intent should go out. With both calls throwing, the toast should show and nothing should escape onClick. A negative click should only dismiss, and a neutral one should do nothing.

@@ -1,9 +1,9 @@
 /*
  * Handles the buttons of a dialog offering to open a store page for an app, where the mode picks
- * the app. The positive button launches a market: URI, and a short toast appears if no app can
- * handle it. The negative button dismisses the dialog. Mode 1 differs from the others: it adds
- * FLAG_ACTIVITY_NEW_TASK and, if the market: URI fails, retries the same listing as an https page
- * before falling back to the toast.
+ * the app. The positive button launches a market: URI, retries the same listing as an https page
+ * if no app can handle that, and shows a short toast if the page cannot be opened either. The
+ * negative button dismisses the dialog. Apart from the app it picks, mode 1 differs from the
+ * others only in adding FLAG_ACTIVITY_NEW_TASK to both attempts.
  */
 package unnamed;
 
@@ -42,59 +42,29 @@
      */
     @Override
     public final void onClick(DialogInterface dialog, int which) {
-        Intent intent;
         switch (this.mode) {
             case 0:
                 // Only the positive and negative buttons act. List positions are zero or more and
                 // never equal these negative constants, so they, like a neutral click, are
                 // ignored.
                 if (which == DialogInterface.BUTTON_POSITIVE) {
-                    try {
-                        // A market: URI resolves only when an app that handles it is installed;
-                        // otherwise startActivity throws ActivityNotFoundException, which is
-                        // caught below.
-                        this.context.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=com.dv.adm")));
-                    } catch (ActivityNotFoundException anfe) {
-                        // Reports the failed launch with a short toast instead of letting the
-                        // exception end the app.
-                        Toast.makeText(this.context, "\u0645\u0627\u0631\u06a9\u062a \u0645\u0648\u0631\u062f \u0646\u0638\u0631 \u06cc\u0627\u0641\u062a \u0646\u0634\u062f!", Toast.LENGTH_SHORT).show();
-                    }
+                    openListing("com.dv.adm", 0);
                 } else if (which == DialogInterface.BUTTON_NEGATIVE) {
                     dialog.dismiss();
                 }
                 break;
             case 1:
                 if (which == DialogInterface.BUTTON_POSITIVE) {
-                    try {
-                        intent = new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=idm.internet.download.manager"));
-                        // This flag is added in mode 1 only, on both the first attempt and the
-                        // fallback.
-                        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                        this.context.startActivity(intent);
-                    } catch (ActivityNotFoundException e) {
-                        // When no app takes the market: URI, the same listing is retried as an
-                        // https web page, which a browser can open.
-                        intent = new Intent(Intent.ACTION_VIEW, Uri.parse("https://play.google.com/store/apps/details?id=idm.internet.download.manager"));
-                        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                        try {
-                            // The fallback has its own try, so a device that can open neither URI
-                            // still gets the toast rather than a crash.
-                            this.context.startActivity(intent);
-                        } catch (ActivityNotFoundException anfe) {
-                            Toast.makeText(this.context, "\u0645\u0627\u0631\u06a9\u062a \u0645\u0648\u0631\u062f \u0646\u0638\u0631 \u06cc\u0627\u0641\u062a \u0646\u0634\u062f!", Toast.LENGTH_SHORT).show();
-                        }
-                    }
+                    // This flag is added in mode 1 only, on both the first attempt and the
+                    // fallback.
+                    openListing("idm.internet.download.manager", Intent.FLAG_ACTIVITY_NEW_TASK);
                 } else if (which == DialogInterface.BUTTON_NEGATIVE) {
                     dialog.dismiss();
                 }
                 break;
             case 2:
                 if (which == DialogInterface.BUTTON_POSITIVE) {
-                    try {
-                        this.context.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=org.videolan.vlc")));
-                    } catch (ActivityNotFoundException anfe) {
-                        Toast.makeText(this.context, "\u0645\u0627\u0631\u06a9\u062a \u0645\u0648\u0631\u062f \u0646\u0638\u0631 \u06cc\u0627\u0641\u062a \u0646\u0634\u062f!", Toast.LENGTH_SHORT).show();
-                    }
+                    openListing("org.videolan.vlc", 0);
                 } else if (which == DialogInterface.BUTTON_NEGATIVE) {
                     dialog.dismiss();
                 }
@@ -102,15 +72,39 @@
             // Covers mode 3 and any other value not listed above.
             default:
                 if (which == DialogInterface.BUTTON_POSITIVE) {
-                    try {
-                        this.context.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=com.mxtech.videoplayer.ad")));
-                    } catch (ActivityNotFoundException anfe) {
-                        Toast.makeText(this.context, "\u0645\u0627\u0631\u06a9\u062a \u0645\u0648\u0631\u062f \u0646\u0638\u0631 \u06cc\u0627\u0641\u062a \u0646\u0634\u062f!", Toast.LENGTH_SHORT).show();
-                    }
+                    openListing("com.mxtech.videoplayer.ad", 0);
                 } else if (which == DialogInterface.BUTTON_NEGATIVE) {
                     dialog.dismiss();
                 }
                 break;
         }
     }
+
+    /**
+     * Opens the store listing of an app, first through a market: URI and then as a web page.
+     *
+     * @param packageName the id of the app whose listing is opened
+     * @param flags       intent flags added to both attempts, or 0 for none
+     */
+    private void openListing(String packageName, int flags) {
+        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=" + packageName));
+        intent.addFlags(flags);
+        try {
+            // A market: URI resolves only when an app that handles it is installed; otherwise
+            // startActivity throws ActivityNotFoundException, which is caught below.
+            this.context.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // When no app takes the market: URI, the same listing is retried as an https web
+            // page, which a browser can open.
+            intent = new Intent(Intent.ACTION_VIEW, Uri.parse("https://play.google.com/store/apps/details?id=" + packageName));
+            intent.addFlags(flags);
+            try {
+                // The fallback has its own try, so a device that can open neither URI still gets
+                // the toast rather than a crash.
+                this.context.startActivity(intent);
+            } catch (ActivityNotFoundException anfe) {
+                Toast.makeText(this.context, "\u0645\u0627\u0631\u06a9\u062a \u0645\u0648\u0631\u062f \u0646\u0638\u0631 \u06cc\u0627\u0641\u062a \u0646\u0634\u062f!", Toast.LENGTH_SHORT).show();
+            }
+        }
+    }
 }
